Code that receives a PasswordEvent has to work out by itself which of the four kinds it holds, and has to cast before it can read the encrypted password. Nothing tells a receiver that it has missed a kind, and a fifth kind could go unnoticed in every existing place. Let an event be handled by kind, with the compiler insisting that every kind is covered, and let code that cares about only some kinds say so. Existing type checks and singletons must keep working. From now on, any implementation of PasswordEvent must support this.

PasswordEvent is a bare type today. The interface opens straight into ClearPasswordConfirmText and offers nothing to call on an event. Whoever holds one as a PasswordEvent can only compare it with the INSTANCE constants or test its class, and for the fourth kind must then cast to EncryptedPassword to reach the string. The knowledge that there are exactly four kinds lives in the header comment and in the reader's head, not in anything the compiler can check.

The cause is that the set is closed by intention only. A receiver written as a chain of class tests compiles just as well with three branches as with four. If a fifth kind appears here, each such chain stays valid Java and the new event simply matches nothing. On a password screen that probably shows up as a field that is not cleared or a step that does not happen, which is hard to trace back to a missing branch.

I want the event itself to choose the branch. PasswordEvent gets an abstract generic method, dispatch, which takes a Handler with one method per kind and returns whatever the chosen method returns. Each of the four classes implements it in one statement, since each class knows what it is. No class test and no cast is involved anywhere in that path.

Take a concrete receiver that wants a label for an event: "confirm", "password", "illegal", or "pw:" followed by the string. Given new EncryptedPassword("abc") typed as PasswordEvent, the present code makes it test the class, cast, and read encryptedPassword before it can build "pw:abc". If that branch is forgotten, the chain falls through and the code still compiles. With dispatch, the event calls onEncryptedPassword("abc") and the result is "pw:abc". A Handler without that method is not a complete class, so the omission is a compile error.

For a stateless kind the path is just as short. ClearPasswordText.INSTANCE.dispatch(handler) calls onClearPasswordText() and nothing else, so the same receiver gets "password". ClearPasswordConfirmText.INSTANCE gives "confirm". Those two names differ by one word and are easy to swap when written by hand in a chain, so settling the pairing once, inside each class, is worth something in itself.

I considered a default method on the interface that tests the four classes in turn. It would spare the classes any work, but it would only move the chain, and a new kind would still compile without a branch and need some runtime failure at the end. Keeping dispatch abstract means a new class cannot exist until it states how it is handled. Its author then has to extend Handler if none of the present methods fits.

Another option is an enum of kinds with a getter. A plain switch statement over an enum is not checked for completeness in Java, and the encrypted string would still need a cast, so it solves half the problem. Sealing the interface would express the closed set directly, but that depends on the language level of the build, which I would have to check, and on its own it still leaves receivers testing classes. A handler works at any level that has generics.

Not every receiver cares about every kind. One that only empties text fields would have to write two pointless methods, and people who are made to do that tend to go back to class tests. So I also provide PartialHandler, an abstract class whose four methods all return a fallback given to its constructor. A subclass with fallback false that overrides only onInputIllegalCharacter to return true gives true for InputIllegalCharacter.INSTANCE and false for ClearPasswordText.INSTANCE.

That convenience has a cost, and the comment on PartialHandler has to state it: a kind introduced later reaches the fallback without any compile error. This is the right outcome for code that has declared it wants only some kinds, and the wrong one for code that must react to all of them. The choice becomes explicit at the receiver, where today it cannot be told apart from an oversight. The fallback may be null, which suits handlers that run only for their effect.

For the encrypted kind I pass the string to the handler rather than the event. It is the only thing a receiver needs from that class, and the constructor already runs Intrinsics.checkNotNullExpressionValue on it before storing it, so a null is rejected before any event exists that could be dispatched. The handler can therefore rely on a non-null argument, and I say so on the method. The field stays public, so code that reads it directly is not affected.

Compatibility needs one check. Code that emits the INSTANCE constants, constructs EncryptedPassword or tests classes goes on compiling and behaving as it does, because none of those members change. What would stop compiling is an implementation of PasswordEvent somewhere else, since it would lack dispatch. The header treats the four kinds as the whole set, so there is probably none, but I should search for one before relying on that. Receivers can move over one at a time. The header comment should also point readers to the new way of handling an event.

A test should dispatch each of the four events to a Handler that returns a distinct value per method and assert the exact value, which catches any swapped pairing, above all between the two clearing events. For EncryptedPassword it should assert that "abc" arrives unchanged. For PartialHandler it should check that an overridden method wins, that the other three kinds give the fallback, and that a null fallback comes back as null. The completeness guarantee itself needs no runtime test, because the compiler enforces it.

@@ -4,6 +4,10 @@
  * carries the encrypted password string. The singletons use a constant hash and class-based
  * equality, so any instance of the same class compares equal; EncryptedPassword compares by its
  * string.
+ *
+ * Because the set is closed, code that receives an event calls dispatch with a Handler, which has
+ * one method per kind, instead of testing the class of the event. PartialHandler suits code that
+ * reacts to only some kinds.
  */
 package o;
 
@@ -11,6 +15,61 @@
 
 public interface PasswordEvent {
 
+    /**
+     * Calls the one method of the handler that matches the kind of this event and returns its
+     * result. There is no default on purpose: a new kind of event does not compile until it says
+     * how it is handled.
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * One method per kind of event. Code that must react to every kind implements this directly, so
+     * that it stops compiling when a method for a new kind appears here.
+     */
+    public interface Handler<R> {
+        R onClearPasswordConfirmText();
+
+        R onClearPasswordText();
+
+        /**
+         * The string is the one the event was created with and is never null.
+         */
+        R onEncryptedPassword(String encryptedPassword);
+
+        R onInputIllegalCharacter();
+    }
+
+    /**
+     * Handler for code that reacts to only some kinds. Every method returns the fallback unless a
+     * subclass overrides it, so a kind added later reaches the fallback without a compile error.
+     */
+    public static abstract class PartialHandler<R> implements Handler<R> {
+        private final R fallback;
+
+        /**
+         * The fallback may be null, for handlers whose result is not used.
+         */
+        protected PartialHandler(R fallback) {
+            this.fallback = fallback;
+        }
+
+        public R onClearPasswordConfirmText() {
+            return this.fallback;
+        }
+
+        public R onClearPasswordText() {
+            return this.fallback;
+        }
+
+        public R onEncryptedPassword(String encryptedPassword) {
+            return this.fallback;
+        }
+
+        public R onInputIllegalCharacter() {
+            return this.fallback;
+        }
+    }
+
     public static final class ClearPasswordConfirmText implements PasswordEvent {
         /**
          * The only instance, because the constructor is private; callers compare against or emit
@@ -25,6 +84,10 @@
         private ClearPasswordConfirmText() {
         }
 
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onClearPasswordConfirmText();
+        }
+
         /**
          * A constant hash is consistent with equals, which treats every instance of this class as
          * equal.
@@ -50,6 +113,10 @@
         }
 
         private ClearPasswordText() {
+        }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onClearPasswordText();
         }
 
         /**
@@ -77,6 +144,13 @@
             this.encryptedPassword = str;
         }
 
+        /**
+         * Hands over the string itself, so the handler needs no cast to reach it.
+         */
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onEncryptedPassword(this.encryptedPassword);
+        }
+
         public final String toString() {
             return "MoveToSignUpNotRequiredInfoScreen(encryptedPassword=" + this.encryptedPassword + ')';
         }
@@ -107,6 +181,10 @@
         private InputIllegalCharacter() {
         }
 
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onInputIllegalCharacter();
+        }
+
         public final int hashCode() {
             // Constant hash for a stateless singleton, matching equality by class alone.
             return 1293538812;
